When the app's package carries the native libraries for several CPU architectures, extracting them copies every matching copy in archive order. Each copy overwrites the one before, so the file left in the files directory is whichever architecture the archive happens to list last. That may not be one the device can load.

The extraction should keep the copy built for the device's own architecture, or failing that its secondary one. Only when neither is present should it fall back to today's behaviour. The existing call must keep working unchanged.

Today copyFileFromAPK walks the package archive with a ZipInputStream. For each non-directory entry it takes the last path segment through splitPathForName. If that name is one of the four library names, it opens a FileOutputStream on the same name in the files directory and copies the entry's bytes there. The folder the entry sits in is never looked at. An archive that ships lib/armeabi/libacs.so, lib/arm64-v8a/libacs.so and lib/x86/libacs.so produces three writes to the same output path. Because FileOutputStream truncates, the last one wins. That is an accident of archive order, not a choice, and on a device of another architecture the library that later gets loaded is probably unusable.

What I want is a best-match rule that does not depend on order. The device reports its primary and secondary ABI through Build.CPU_ABI and Build.CPU_ABI2, which are plain platform constants. Newer platform levels also offer Build.SUPPORTED_ABIS. I don't know the lowest level this code must run on, and the rest of the file is written against old APIs, so I stay with the two older fields. They are probably present on every level the project targets. These become a small preference array: index 0 is the primary ABI, index 1 the secondary.

Each matching entry then gets a rank. The rank is the position of its parent folder in that array. A folder that matches neither ABI, or an entry with no folder at all, gets the array length, which places it below both. I get the parent folder by splitting the entry name on File.separator, just as splitPathForName already does, and taking the segment before the last. Zip entry names use a forward slash, as does the platform separator on Android, so the two agree. I skip null or empty ABI values so that a missing secondary ABI cannot match anything by mistake.

A map from library name to the rank already written decides each entry as it streams past. An entry ranked worse than the written copy is skipped with a log line, and getNextEntry moves past its unread data. An entry ranked equal or better is written and its rank recorded. Letting an equal rank overwrite matters. When the device's ABIs appear nowhere, every copy ranks the same and the last one still wins, exactly as now. The fallback is therefore today's behaviour rather than something new.

I considered filtering strictly to lib/<primary ABI>/ and ignoring everything else. That would leave no library at all when the archive lacks the device's exact folder. A common example is an arm64 device running a package that only carries armeabi, where the older copy is still loadable. I also considered opening the package with ZipFile and looking up the best entry directly. That needs a different reading approach and a second set of resources to close. Comparing ranks during the single existing pass costs one map lookup per matching entry. It keeps the streaming loop, the overwrite semantics and the error handling as they are.

Take the example archive above, listed in that order, on a device where CPU_ABI is "arm64-v8a" and CPU_ABI2 is empty. Under the present lines, files/libacs.so is written three times and ends as the x86 copy. Under the new lines, the armeabi entry ranks 2 and is written because nothing is there yet. The arm64-v8a entry ranks 0 and overwrites it. The x86 entry ranks 2, which is worse than 0, so it is skipped. The file left is the arm64 copy.

A second case is the same archive on a device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". Every entry except lib/armeabi/libacs.so ranks 2, and that one ranks 1. The armeabi copy is written first, and both later entries are skipped as worse. The result no longer depends on which folder comes last.

Edge cases behave as follows. If CPU_ABI and CPU_ABI2 are equal, the loop returns index 0 first, so the duplicate is harmless. An entry at the archive root has a single path segment and no folder, so it ranks last. If such a root copy is the only one present, it is still extracted as today. Files whose entries appear only once are written exactly as before. The skip uses continue inside the entry loop, and fos at that point is either null or an already closed stream, so the finally block's close behaves the same as it does now. The success and failure log lines and the IOException handling stay where they are.

The signature of copyFileFromAPK does not change. The native loader that calls it with a context needs nothing new. The helpers are private, so nothing else in the program gains or loses a name. The output path, the file names and the overwrite comment above the FileOutputStream all remain accurate. I need imports for Build, HashMap and Map. The class header comment still describes the job correctly, since the same four libraries are still extracted to the same place.

A test should build a small archive with the same library under two or three ABI folders, in several orders. It should stub or pick the ABIs, then check that the extracted bytes are those of the preferred folder whatever the order. A second test should use an archive containing no matching ABI folder and confirm that the last listed copy is still the one extracted. A third should check that a root-level copy is ranked below any ABI-specific one.

@@ -9,6 +9,7 @@
 package com.baidu.security.samplewanted.common;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.baidu.security.scansdk.common.CommonConst;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -38,6 +41,12 @@
         // The installed package file is a zip archive, so its entries can be walked with
         // ZipInputStream.
         String apkPath = context.getPackageResourcePath();
+        // ABIs the device can run, best first; a library found under one of these folders wins
+        // over a copy of the same library from any other folder in the archive.
+        String[] preferredAbis = getPreferredAbis();
+        // Rank of the copy already written for each library name, so that a better match met
+        // later in the archive replaces it and a worse one is skipped whatever the entry order.
+        Map<String, Integer> writtenRanks = new HashMap<String, Integer>();
 
         InputStream input = null;
         FileOutputStream fos = null;
@@ -75,6 +84,16 @@
                         if (fileName.equals("libacs.so") || fileName.equals("libacs_sdk.so")
                                 || fileName.equals("libTrustGoJni.so")
                                 || fileName.equals("libpatchtools.so")) {
+                            int rank = abiRank(entryName, preferredAbis);
+                            Integer writtenRank = writtenRanks.get(fileName);
+                            // An equal rank still overwrites, so when no folder matches the
+                            // device the last copy in the archive wins as before.
+                            if (writtenRank != null && writtenRank.intValue() < rank) {
+                                LoggerUtils.i(TAG,
+                                        "skip entry.getName()" + "\uff1a"
+                                                + entry.getName());
+                                continue;
+                            }
                             LoggerUtils.i(TAG,
                                     "match entry.getName()" + "\uff1a"
                                             + entry.getName());
@@ -92,6 +111,7 @@
                             }
                             fos.flush();
                             fos.close();
+                            writtenRanks.put(fileName, rank);
                         }
 
                     }
@@ -118,6 +138,29 @@
             }
         }// end finally{}
 
+    }
+
+    private static String[] getPreferredAbis() {
+        // CPU_ABI is the primary ABI and CPU_ABI2 the secondary one; the second may be empty
+        // when the device reports none.
+        return new String[] {
+                Build.CPU_ABI, Build.CPU_ABI2
+        };
+    }
+
+    private static int abiRank(String entryName, String[] preferredAbis) {
+        // The folder holding the library, e.g. "armeabi-v7a" for "lib/armeabi-v7a/libacs.so";
+        // an entry at the archive root has no folder and matches no ABI.
+        String[] paths = entryName.split(File.separator);
+        String folder = paths.length > 1 ? paths[paths.length - 2] : null;
+        for (int i = 0; i < preferredAbis.length; i++) {
+            String abi = preferredAbis[i];
+            if (abi != null && abi.length() > 0 && abi.equals(folder)) {
+                return i;
+            }
+        }
+        // Copies from any other folder rank below every preferred ABI.
+        return preferredAbis.length;
     }
 
     public static void deleteFile(File file) {
